The Activities handed to the application's close-together list are never dropped when they are destroyed. Only removeAct or finishActivity take them out. A page that registers itself and is later closed by Back, or recreated on rotation, stays referenced for the life of the process. Each visit leaks another Activity, and removeAct keeps calling finish on dead instances.

The list should only hold registered pages that are still alive. Registering the same instance twice should not leave a duplicate. A page should be able to leave the list without being finished. The crash-time close-all path must keep working while the list changes.

The application keeps `activityList`, an `ArrayList<Activity>` holding strong references. `addActivity` appends to it unconditionally. Entries leave in only two ways. `removeAct(cls)` finishes and removes every entry whose class equals `cls`. `finishActivity()` finishes everything, clears the list and kills the process. The field's own comment says so: an Activity that finishes by other means stays listed. Because the application object lives as long as the process, anything in that list lives that long too, along with its whole view tree.

In practice, at least the wallet withdrawal page registers itself with `HuLaKoreaApplication.getInstance().addActivity(this)`, probably from `onCreate`. Take a user who opens that page, presses Back, and opens it again three times. Today the list ends up holding three destroyed instances and none of them can be collected. A later `removeAct(TixianActivity.class)` walks all three and calls `finish()` on Activities that are already gone. Rotation is worse. The framework destroys the old instance and creates a new one, the new one calls `addActivity` again, and the list holds both the dead instance and the live one. Under the new code, the three Back-and-reopen rounds leave zero entries once the page is closed. The rotation case leaves exactly one entry, the live instance.

The platform already reports Activity destruction to the application through `Application.ActivityLifecycleCallbacks`, and this class is the `Application` subclass. So the natural fix is to register one callbacks object in `onCreate` whose `onActivityDestroyed` takes the Activity out of the list. Every activity in the app passes through that callback, and no page has to remember to unregister itself in its own `onDestroy`. I put the registration right after `instance = this`, before the module hooks and the chat helper init. It does not depend on anything they do, and Activities only start after `onCreate` returns anyway.

I considered a different use of the same callbacks: add every Activity automatically in `onActivityCreated`. I am not doing that. The list exists for pages that ask to be closed together. `removeAct(cls)` would then start finishing pages of that class that never registered, which changes what callers get today. Only the removal side is automatic. The registered set stays exactly what callers put in, and the other six callbacks stay empty.

I also considered swapping the list for weak references. That would let the dead Activities be collected eventually, but `removeAct` and `finishActivity` would still see them until the collector ran. It would also not solve the duplicate entry after rotation. Removing at the moment of destruction is exact.

Automatic removal exposes a problem with duplicates. `List.remove(Object)` drops only the first matching entry. If a page calls `addActivity(this)` twice, say once in `onCreate` and again in `onResume` or from a base class, one entry would survive its destruction and the leak returns. So `addActivity` now appends only when `activityList.contains(activity)` is false. The list is a handful of entries, so the linear `contains` costs nothing. A caller that registers once sees no difference. A caller that registers twice now gets one entry instead of two, which nobody could have relied on.

While touching the registry, I am adding a public `removeActivity(Activity)`. It takes an instance out of the list without finishing it. Today a page that wants to stop being part of the group has no way to do that short of being finished. The destroy callback calls the same method, so there is one removal path. Calling it for an Activity that was never registered is harmless, because `ArrayList.remove` just reports false. That matters, since the callback fires for every Activity in the app, registered or not.

`removeAct` itself needs no change. It already removes through the iterator, and `Activity.finish()` does not run `onDestroy` synchronously; the destruction arrives later as a separate lifecycle event on the main thread. So the callback never modifies the list while `removeAct` is iterating. When the callback later arrives for an Activity that `removeAct` already removed, `remove` finds nothing and returns. The comment on `removeAct` stays accurate.

`finishActivity` does need attention. It is called by `UnCeHandler` from the uncaught-exception path, and that path can run on whatever thread crashed, not necessarily the main thread. Before this change, the only main-thread writers to the list were explicit `addActivity` and `removeAct` calls, so a crash-time iteration racing with them was unlikely. Now the main thread also writes whenever any registered Activity is destroyed. If that lands while the crashing thread is inside the enhanced for loop, the loop's iterator can throw `ConcurrentModificationException`. The handler would then fail before it reaches `killProcess`. So the loop now walks a snapshot, `new ArrayList<>(activityList)`. The copy constructor goes through `toArray`, which does not check the modification count. The loop then finishes each snapshot entry and clears the real list as before. This narrows the window rather than making the list thread-safe. For a crash path that is about to kill the process, that is the right trade, and it keeps the null check and the order of finish, clear, kill unchanged. I also reword the comment there to say why the copy exists.

The field comment on `activityList` becomes false and must be rewritten. Entries now also leave by themselves on destruction, and the comment should say that registration stays explicit. The callbacks object gets its own comment stating that unregistered Activities are ignored.

For symmetry I override `onTerminate` to unregister the callbacks before calling `super`. The platform documents that `onTerminate` only runs in emulated process environments and never on production devices. The override is harmless there and keeps the callbacks registration paired. The one new import is `android.os.Bundle`, which the callback signatures need. `ActivityLifecycleCallbacks` is a nested type of the already imported `Application`, and since this class extends `Application` it can be named directly.

The remaining edge cases are small. An Activity that is already finishing when it registers still gets its destroy callback later and leaves the list then. A null passed to `addActivity` behaves as before: `contains(null)` is false on the first call, the null is stored, and `finishActivity` still skips it. A second null is no longer stored, which nothing could depend on. `getInstance`, the banner flags, the request queue and the toast helper are untouched.

A test should pin down four things. First, an Activity driven through create, `addActivity` and destroy with a Robolectric-style controller leaves `activityList` empty. Second, calling `addActivity` twice with the same instance and then destroying it also leaves the list empty. Third, `removeActivity` drops the entry without the Activity being finished. Fourth, after recreating a registered Activity, `removeAct` on its class finishes only the live instance. Exercising `finishActivity` in a test is awkward because it kills the process, so the snapshot is best covered by review rather than by a unit test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,10 +51,48 @@
     private RequestQueue mRequestQueue;
     private ToastUtil mToastUtil;
     /**
-     * Entries leave only through removeAct or finishActivity, so an Activity that finishes by
-     * other means stays listed.
+     * Activities registered through addActivity. An entry leaves through removeAct, removeActivity
+     * or finishActivity, or by itself once the Activity is destroyed, so a page closed by Back or
+     * recreated on rotation is not kept alive by this list.
      */
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Drops a registered Activity from activityList when it is destroyed. Activities that never
+     * called addActivity are ignored, so removeAct and finishActivity still only touch pages that
+     * asked to be closed together.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity; removing one that was never registered does nothing.
+            removeActivity(activity);
+        }
+    };
 
     // 各页面的广告位在用户关闭后，本次运行内不再显示
     private boolean showBanner = true;
@@ -74,6 +113,8 @@
         super.onCreate();
         // Set first so module hooks and DemoHelper.init can already call getInstance.
         instance = this;
+        // Registered before any Activity can start, so every registered page is seen on destroy.
+        registerActivityLifecycleCallbacks(activityTracker);
         mScreenCalculator = new ScreenCalculator(this);
         // Module hooks run before the chat helper is initialised.
         initModuleAhead();
@@ -108,6 +149,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnCeHandler(this));
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on a device the process is killed without it.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        super.onTerminate();
+    }
+
     public Context getContext() {
         return getApplicationContext();
     }
@@ -137,8 +185,22 @@
         }
     }
 
+    /**
+     * 登记需要统一关闭的 Activity。同一实例只登记一次；Activity 销毁后会自动移出列表。
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // A second call for the same instance must not leave a second entry, because destruction
+        // removes only one.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * 把 Activity 移出列表但不关闭它；未登记的 Activity 直接忽略。
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
@@ -161,7 +223,9 @@
      * 关闭列表中的所有 Activity 并结束进程（崩溃处理用）。
      */
     public void finishActivity() {
-        for (Activity activity : activityList) {
+        // This can run on a crashing background thread while the main thread drops destroyed
+        // Activities, so walk a copy instead of iterating the live list.
+        for (Activity activity : new ArrayList<>(activityList)) {
             if (activity != null) {
                 activity.finish();
             }
